The recomposition callback for the spin screen replays the spacing as the plain float it was built with. If the right spacing changes afterwards, for instance because the window is resized, the callback keeps drawing with the old number until somebody builds a new one. Whoever creates the callback should be able to hand it, optionally, a way to obtain the current spacing each time it runs. The new value must really reach the layout and not be taken as unchanged. If no current value is available, use the captured spacing. Callbacks created as today must behave exactly as before.

The callback holds its arguments in final fields and, on every invoke, hands them to ViewModelScopes.SpinScreen again. For the function arguments that is harmless, because each one can look up whatever it needs when it runs. Spacing is different: it is a primitive float, so the field keeps the number from construction and `float spacing = this.spacing` can only ever replay it. Nothing in the class lets a creator say that the number should be looked up at the time of the call.

The natural shape is an optional function that yields the spacing. The class already imports Function0 and uses it for its contents, so a Function0 returning a Number fits without a new type or import. I keep the public spacing field as it is, since other code may read it, and give it a second role: it is the value used when there is no source, or when the source has nothing to say. Making the field mutable would be the other option, but then somebody has to push every change into the callback, and a public final field would lose its guarantee.

Fetching a fresh number is only half of the job. The call also passes changed flags, and those tell SpinScreen what is already known about each parameter. In the usual Compose layout the lowest bit forces a run and each parameter then has three bits, in order. Spacing is the second parameter, so its bits are 4 to 6, a mask of 112. If those bits say that spacing is the same as before, a child that trusts them can skip and keep the old layout even though the float is new. I take the layout from the Compose convention; it still has to be checked against how SpinScreen reads its flags.

So when a source exists I clear these three bits, which means "not known" and leaves it to SpinScreen to compare the value. I prefer that to marking spacing as different: the source may well return the same number as last time, and then a comparison lets children skip as they should. The clearing happens before updateChangedFlags, so that function still sees a normal flag word, and the forcing bit stays set because the mask does not touch it.

Take a callback with spacing 8f and changedFlags 54, whose current spacing should by now be 12f. Under the present lines SpinScreen gets 8f, and updateChangedFlags gets 54 | 1, which is 55. With a source that returns 12f, SpinScreen gets 12f and updateChangedFlags gets 55 with bits 4 to 6 cleared, which is 7. The bits for the first parameter survive, and only the statement about spacing is withdrawn. Without a source the same callback still yields 8f and 55.

A source may return null, for example before any measurement exists. In that case the captured spacing is used, so the screen has something sensible to draw with. The bits must be cleared here as well: if an earlier run used 12f and this one falls back to 8f, the value has changed again, and a stale "same" would be just as wrong. That is why the clearing depends on the source being there and not on what it returned.

Default flags need a word of warning. They go through untouched, and I leave that so. If they mark spacing as omitted, SpinScreen probably substitutes its own default and the supplied number has no effect. Silently rewriting them would alter what the creator asked for, so the new constructor's comment states the condition instead. Asking for the spacing also does not schedule a recomposition; it only makes sure that the next one uses the current number.

Existing creators must keep compiling, so the twelve-argument constructor stays and delegates with a null source, while a thirteen-argument one takes the source last. The different argument count rules out any ambiguity between the two. SpinScreen probably registers a fresh callback each time it finishes; wherever that happens, the source has to be handed over again for later runs, and that is worth checking when the option is first put to use.

Tests should pin four cases: no source gives the captured float and the old flag word; a source returning 12f gives 12f with the spacing bits cleared; a source returning null gives the captured float, also with the bits cleared; and a source whose answer changes between two invokes is asked both times. The comments that promise an exact replay of the sizes, or describe the flags as only gaining the lowest bit, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Recomposition callback that calls ViewModelScopes.SpinScreen again with the exact state, sizes,
- * modifier and contents captured at construction. The composer supplies the Composer and an int.
- * The int is unboxed, but the flags passed on come from the stored changedFlags, with its lowest
- * bit set, run through ChangedFlags.updateChangedFlags.
+ * Recomposition callback that calls ViewModelScopes.SpinScreen again with the exact state,
+ * modifier and contents captured at construction. The spacing is the captured one as well, unless
+ * a spacing source was given; that source is then asked on every call. The composer supplies the
+ * Composer and an int. The int is unboxed, but the flags passed on come from the stored
+ * changedFlags, with its lowest bit set and, if there is a spacing source, the spacing bits
+ * cleared, run through ChangedFlags.updateChangedFlags.
  */
 package app.feedback.ui;
 
@@ -17,7 +19,20 @@
 
 public final class SpinScreenLambda extends Lambda implements Function2 {
     public final PinduoduoState state;
+    /**
+     * The three bits of the changed flags that describe spacing, the second parameter of
+     * SpinScreen. The lowest bit of the flags belongs to no parameter.
+     */
+    private static final int SPACING_CHANGED_BITS = 0b111 << 4;
+    /**
+     * The spacing captured at construction. Used when there is no spacingSource or when it
+     * returns null.
+     */
     public final float spacing;
+    /**
+     * Returns the current spacing as a Number, or null if there is none. May itself be null.
+     */
+    public final Function0 spacingSource;
     public final Modifier modifier;
     public final Function0 firstContent;
     public final Function2 secondContent;
@@ -32,7 +47,7 @@
     public final int defaultFlags;
     /**
      * The stored changed flags from the first call. Each re-invocation ORs in 1 before passing
-     * them on.
+     * them on, and clears the spacing bits if there is a spacingSource.
      */
     public final int changedFlags;
 
@@ -41,6 +56,16 @@
      * site would tag the wrong parameters.
      */
     public SpinScreenLambda(PinduoduoState pinduoduoState, float spacing, Modifier modifier, Function0 function0, Function2 secondContent, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int changedFlags, int defaultFlags) {
+        this(pinduoduoState, spacing, modifier, function0, secondContent, function02, function03, function04, function05, function06, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a source that is asked for the spacing on every
+     * call. defaultFlags must not mark spacing as omitted, or the source has no effect. Asking
+     * the source does not schedule a recomposition.
+     */
+    public SpinScreenLambda(PinduoduoState pinduoduoState, float spacing, Modifier modifier, Function0 function0, Function2 secondContent, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int changedFlags, int defaultFlags, Function0 spacingSource) {
+        this.spacingSource = spacingSource;
         this.state = pinduoduoState;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -63,6 +88,15 @@
 
         PinduoduoState pinduoduoState = this.state;
         float spacing = this.spacing;
+        int changed = this.changedFlags | 1;
+        if (this.spacingSource != null) {
+            Number current = (Number) this.spacingSource.invoke();
+            if (current != null) {
+                spacing = current.floatValue();
+            }
+            // The value may differ from the last run, so SpinScreen has to compare it itself.
+            changed &= ~SPACING_CHANGED_BITS;
+        }
         Modifier m = this.modifier;
         Function0 function0 = this.firstContent;
         Function2 secondContent = this.secondContent;
@@ -73,7 +107,7 @@
         Function0 function06 = this.seventhContent;
         int defaultFlags = this.defaultFlags;
 
-        ViewModelScopes.SpinScreen(pinduoduoState, spacing, m, function0, secondContent, function02, function03, function04, function05, function06, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), defaultFlags);
+        ViewModelScopes.SpinScreen(pinduoduoState, spacing, m, function0, secondContent, function02, function03, function04, function05, function06, composer, ChangedFlags.updateChangedFlags(changed), defaultFlags);
         return Unit.INSTANCE;
     }
 }
